Paging through a hotspot's comments is clumsy today. A page result only holds the two comment lists. It does not say which page it is or whether another page is worth asking for. To load more, a screen has to remember the page index and size itself and judge when the end is reached. It also has to rebuild the request with five positional arguments, where swapping the two ints still compiles. Requests for later pages should not fetch the wonderful comments again.

Loaded pages should also combine into one running list without repeating a comment. This matters when new comments push an entry from one page onto the next.

The request class takes all of its values in the constructor: userId, hotspotId, pageCount, pageIndex and needWonderfulComment. onPacket writes them under command 60. parseCommentPage reads comment_list and wondeful_comment_list into two lists and puts them in a HotspotCommentPage, which has only those two public fields. Nothing on the result says which page was asked for or how large it was. The request keeps pageIndex and pageCount in private fields with no accessors.

So whatever loads comments has to carry the paging state itself. The detail screen builds the request inline and gets back a HotspotCommentPage in onSucess. To load the following page it probably keeps its own counter and calls the five-argument constructor again. The constructor's own comment warns that pageCount and pageIndex are both ints and that swapping them still compiles but asks for a different page. Every "load more" is one more chance to make that mistake. The caller also has to decide on its own whether more comments exist, and it has to remember to turn needWonderfulComment off so the wonderful comments are not fetched with every page.

I want the request and the page to carry this themselves. The request gets a nextPageRequest method. It returns a new request with the same userId, hotspotId and pageCount, with pageIndex plus one, and with needWonderfulComment set to 0. The field is documented as whether wonderful comments are needed, so 0 most likely means "no". The wonderful comments belong to the hotspot rather than to a page, so the first request is enough to get them. The caller never touches the argument order again. I also add plain getters for pageIndex and pageCount, so a screen can show or log where it is without keeping a copy.

On the result side, HotspotCommentPage gets pageIndex, pageCount and hasMore, and parseCommentPage fills them. The response does not appear to carry a total or an end marker, and I will not read a key the server may not send. So hasMore comes from what we have: the page is full when the ordinary comments count reaches pageCount. That is pageCount > 0 && comments.size() >= pageCount. Only the ordinary list counts. The wonderful list is a separate set and says nothing about further pages.

For example, take a request with pageCount 20 and pageIndex 1. If comment_list holds 20 entries, today the caller just gets 20 comments and has to guess. With the new code the page carries pageIndex 1, pageCount 20 and hasMore true, and nextPageRequest asks for pageIndex 2 with pageCount 20 and need_wondeful_comment 0. If that second reply holds 7 entries, its page has hasMore false and the screen can stop. A pageCount of 0 or less gives hasMore false rather than an endless run of empty fetches.

One edge case remains. When the total is an exact multiple of pageCount, the last full page still reports hasMore true. One more request then comes back with an empty list and hasMore false. I note this in a comment next to the assignment. It costs one cheap round trip and does not need the server to change.

The other half is combining pages. When a screen shows a growing list, it appends each new page to what it already has. With offset paging, a comment posted between two requests pushes the last entry of one page onto the start of the next, and the naive append shows that entry twice. I add an append method to HotspotCommentPage that takes a later page and merges it in. It keeps the held entries in order, then adds incoming entries whose commentId has not been seen, using a HashSet of Long. Both comment lists go through the same private merge helper. After the merge, pageIndex, pageCount and hasMore take the later page's values, so the combined page still says whether to fetch again. A null argument is ignored, and null lists on either side are treated as empty. The parser itself never produces null lists, but a page built by hand might.

I thought about deduplicating inside parseCommentPage instead, against the wonderful list. That would change what a single page returns today, and nothing suggests the server repeats entries within one reply. The duplicates come from crossing page boundaries, so they belong in the merge step. I also considered holding the merged list on the request, but a request object stands for one call under one cmdId and does not outlive it. The page holder is already the thing the screen keeps.

The change needs imports for HashSet and Set. The class header and the holder's javadoc currently describe the page as only two lists filled by parseCommentPage, and they need rewording to cover the new fields and methods. The constructor's javadoc gets a line pointing to nextPageRequest as the safe way to move forward. The comment about both lists being set even when empty stays true and stays as it is.

Nothing that callers use today changes. The constructor keeps its signature and body. onPacket writes the same five keys in the same order. parserResponse still returns a HotspotCommentPage whose comments and wonderfulComments are filled exactly as before. The detail screen's listener therefore compiles and receives the same lists. A request from nextPageRequest has no listener of its own. The screen probably registers one on it the same way it does for the first request.

A test should pin down several things. A reply with exactly pageCount ordinary comments gives hasMore true. A shorter reply gives false. A non-positive pageCount gives false. nextPageRequest carries pageIndex plus one, the same pageCount and hotspotId, and writes need_wondeful_comment as 0 in onPacket. Appending a page whose first comment has the same commentId as the held page's last one keeps that comment once, keeps held entries first, and takes over the later page's hasMore and pageIndex.

@@ -2,7 +2,10 @@
  * Fetches one page of comments on a hotspot under command 60. All values are passed to the
  * constructor, which takes its context from DoctorApplication.getInstance2(), so no setter calls
  * are needed before onPacket. The reply holds two arrays, the ordinary comments and the wonderful
- * comments. Both are parsed by the same parseComment into one HotspotCommentPage.
+ * comments. Both are parsed by the same parseComment into one HotspotCommentPage, which also
+ * records which page it is and whether another page is probably worth requesting.
+ * nextPageRequest builds the request for the following page, and HotspotCommentPage.append folds
+ * a later page into an earlier one without repeating comments.
  */
 package com.pribelio.doctor.protocol;
 
@@ -14,7 +17,9 @@
 import com.pribelio.doctor.bean.HotspotComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotCommentListRequest extends Request {
     private String userId;
@@ -29,7 +34,8 @@
     /**
      * The argument order is userId, hotspotId, pageCount, pageIndex, needWonderfulComment.
      * pageCount and pageIndex are both ints, so swapping them still compiles but asks for a
-     * different page.
+     * different page. To move on to the following page, use nextPageRequest rather than calling
+     * this constructor again.
      */
     public HotspotCommentListRequest(String userId, long hotspotId, int pageCount, int pageIndex, int needWonderfulComment) {
         super(DoctorApplication.getInstance2());
@@ -40,6 +46,23 @@
         this.pageIndex = pageIndex;
         this.hotspotId = hotspotId;
         this.needWonderfulComment = needWonderfulComment;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the user, hotspot and page size.
+     * The wonderful comments are only needed once, so the following page does not ask for them
+     * again. The new request has no listeners; register them as for the first one.
+     */
+    public HotspotCommentListRequest nextPageRequest() {
+        return new HotspotCommentListRequest(userId, hotspotId, pageCount, pageIndex + 1, 0);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
@@ -88,6 +111,11 @@
         HotspotCommentPage commentPage = new HotspotCommentPage();
         commentPage.comments = comments;
         commentPage.wonderfulComments = wonderfulComments;
+        commentPage.pageIndex = pageIndex;
+        commentPage.pageCount = pageCount;
+        // A full page means the server probably holds more; a short page is the last one. When the
+        // total is an exact multiple of pageCount, one further request comes back empty.
+        commentPage.hasMore = pageCount > 0 && comments.size() >= pageCount;
         return commentPage;
     }
 
@@ -107,10 +135,55 @@
     }
 
     /**
-     * Plain holder with public lists; parseCommentPage fills both fields.
+     * Plain holder with public fields; parseCommentPage fills all of them.
      */
     public static class HotspotCommentPage {
         public List<HotspotComment> comments;
         public List<HotspotComment> wonderfulComments;
+        /**
+         * The page index and page size the request asked for.
+         */
+        public int pageIndex;
+        public int pageCount;
+        /**
+         * True when this page came back full, so the next page is worth requesting.
+         */
+        public boolean hasMore;
+
+        /**
+         * Folds a later page into this one. Comments whose commentId is already held are skipped,
+         * since new comments arriving between requests can push an entry onto the next page as
+         * well. Wonderful comments of the later page are merged the same way. pageIndex, pageCount
+         * and hasMore take the later page's values, so hasMore still tells whether to fetch again.
+         */
+        public void append(HotspotCommentPage next) {
+            if (next == null) {
+                return;
+            }
+            comments = merge(comments, next.comments);
+            wonderfulComments = merge(wonderfulComments, next.wonderfulComments);
+            pageIndex = next.pageIndex;
+            pageCount = next.pageCount;
+            hasMore = next.hasMore;
+        }
+
+        private static List<HotspotComment> merge(List<HotspotComment> held, List<HotspotComment> incoming) {
+            List<HotspotComment> merged = new ArrayList<HotspotComment>();
+            Set<Long> seen = new HashSet<Long>();
+            if (held != null) {
+                for (HotspotComment comment : held) {
+                    merged.add(comment);
+                    seen.add(comment.commentId);
+                }
+            }
+            if (incoming != null) {
+                for (HotspotComment comment : incoming) {
+                    if (seen.add(comment.commentId)) {
+                        merged.add(comment);
+                    }
+                }
+            }
+            return merged;
+        }
     }
 }
